The base list adapter does more work, and takes more reading, than its rules need. Deciding whether a row hides its divider asks the subclass for its positions twice whenever there are any, so an override has to return the same content both times. The empty-list rule is spelled one way for the last item and another way for a clicked row, and the click handling sits deeply nested inside row binding. Simplify these so each rule is easy to follow and the positions are requested once per question. Clicks, last-item results and hidden dividers must stay as they are.

The clearest awkwardness is in shouldHideDivider. It calls getHideDividerPositions to see whether the result is null, throws that result away, and calls it again to get the array it loops over. Nothing ties the two answers together, so the comment there has to warn that an override should return the same content each time. An override that builds its array from current state does that work twice, and one that answers null the second time makes the loop throw a NullPointerException.

Holding the result in a local variable removes the cause. The null check and the loop then look at the same array, and the warning is no longer needed. I also turn the null case into an early return, which leaves the loop one level shallower. Another way would be to make the default an empty array and drop the null check, but null is the documented default and a subclass may well return it on purpose, so null has to keep meaning that no divider is hidden.

Take an override returning {0, 3}. For position 3 the present code calls the hook twice, loops past 0, matches 3 and returns true; afterwards it calls the hook once, walks the same two values and returns true. For position 1 neither value matches and the answer is false both before and after. With the default null, the present code calls the hook once and falls through to false, and the early return gives that same false after one call.

The second piece is the click listener created in bindItem. Its onClick holds the check for a registered listener, a three-line comment about the captured position, the item lookup and the call, all squeezed against the right margin. I move that into a private method beside bindItem that takes the view and the position, so bindItem only wires the row. The method returns early when no listener is registered. I keep the anonymous View.OnClickListener instead of a lambda, since that is how the class is written and I would have to check which language level the build allows.

Timing matters here. The position must still be the one captured when the row is bound, while the item and the registered listener must still be read when the click happens. Passing position as an argument from onClick keeps this. If a row is bound at position 2 and the list is later replaced by another of three items, a click reports position 2 with the new third item, as it does today. Looking the item up at bind time would be shorter still, but it would hand out the old one.

The third piece is small. getLastItem writes out a null check and an isEmpty check, while the click path asks ListUtils.isNotEmpty the same question. I use the helper in both, which also puts the useful case first. A list of A, B, C gives C both ways, and a null or empty list gives null. This rests on the helper being false for exactly null and empty lists, which its name and its use on the click path suggest; it is still worth checking. A new private check in this class would only be one more spelling of the same rule.

Subclasses are the main compatibility concern. ExamAdapter and RecordAdapter call super.bindItem, and MyFollowAdapter overrides shouldHideDivider, so those signatures stay untouched. The new method is private because nobody outside needs it. The one difference an override can notice is being called once per row question instead of twice, so I state that in the Javadoc of getHideDividerPositions.

A test should count calls to an overriding getHideDividerPositions and expect one per question, with true for rows 0 and 3 and false for row 1 when it returns {0, 3}, and false when it returns null. For clicks, it should cover no registered listener, a list replaced after binding, and an empty list, where the listener gets a null item. getLastItem needs the null, empty and three-item cases.

@@ -58,7 +58,7 @@
 
     public T getLastItem() {
         // Returns null for a null or empty list. With three items it returns items.get(2).
-        return items == null || items.isEmpty() ? null : items.get(items.size() - 1);
+        return ListUtils.isNotEmpty(items) ? items.get(items.size() - 1) : null;
     }
 
     public abstract K createHolder(ViewGroup parent, int viewType);
@@ -83,20 +83,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // position is captured at bind time, so a click reports whatever item sits at
-                    // that index when it happens. If ListUtils.isNotEmpty is false, the item
-                    // passed is null.
-                    T item = ListUtils.isNotEmpty(items) ? items.get(position) : null;
-                    itemClickListener.onItemClick(v, position, item);
-                }
+                dispatchItemClick(v, position);
             }
         });
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // position was captured at bind time, so a click reports whatever item sits at that index
+        // when it happens. If ListUtils.isNotEmpty is false, the item passed is null.
+        T item = ListUtils.isNotEmpty(items) ? items.get(position) : null;
+        itemClickListener.onItemClick(view, position, item);
+    }
+
     /**
      * Subclasses return the row positions whose divider should be hidden. The default null hides
-     * none.
+     * none. shouldHideDivider calls this once for each row it is asked about.
      */
     protected int[] getHideDividerPositions() {
         return null;
@@ -105,14 +109,14 @@
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // With positions {0, 3}, rows 0 and 3 hide their divider and every other row shows it. The
-        // array is fetched again for the loop, so an override should return the same content each
-        // time.
-        if (getHideDividerPositions() != null) {
-            int[] hideDividerPositions = getHideDividerPositions();
-            for (int i : hideDividerPositions) {
-                if (position == i) {
-                    return true;
-                }
+        // array is fetched once, so the null check and the loop work on the same one.
+        int[] hideDividerPositions = getHideDividerPositions();
+        if (hideDividerPositions == null) {
+            return false;
+        }
+        for (int i : hideDividerPositions) {
+            if (position == i) {
+                return true;
             }
         }
         return false;
